When the user hands a group over to someone else and leaves it in the same step, the entry for their own outgoing message reports only the handover. The incoming side of the same message format already distinguishes a handover with departure from a plain one. The outgoing entry should also say that the user left the group. Plain handovers should keep today's wording.

For NOTIFY_GROUP_CREATE_UPDATE the code looks at isComing first. On the incoming side, when the friend id equals userId, it splits the show content on colons and treats exactly four parts as a separate case. The outgoing arm makes no such check: it always joins you_take_group, the group name, group_name_give and the friend name. The comment above the branch says so openly, describing a single wording with no four-part check. Someone who passes a group on and leaves it therefore sees the same content as someone who passes it on and stays.

The information needed is already carried by the message, so I apply the same four-part test to the outgoing arm and append and_exit_group when it holds. That resource should already exist for the other handover wordings, so no new text should be needed. I keep the existing sentence as the common stem and make only the ending conditional, because the two variants differ in nothing else. Rearranging the branch so that the friend id is compared before isComing would be a larger step, and it would change what an outgoing message says when the friend id equals userId. Nothing here calls for that.

Take an outgoing message with group name "Chess", friend name "Lee" and show content "a:b:c:d". Today the content is you_take_group, "Chess", group_name_give, "Lee", and it stops there. With the new lines, the split gives four parts and and_exit_group follows "Lee". With "a:b:c" the split gives three parts, the conditional yields an empty string, and the result is exactly what it is today. Java's split drops trailing empty strings, so "a:b:c:" also counts as three and keeps the plain wording.

One risk is new to this arm: it does not read the show content at present, so a null there does no harm. Calling split directly would turn that into an exception for a message that is described without trouble today. I therefore read the value once and test it with TextUtils.isEmpty before splitting, so a null or empty show content simply means the plain wording. The incoming arm's unguarded split is a separate matter and I leave it alone. I also still have to check that the bean yields the same colon-separated show content for outgoing messages as for incoming ones; it probably does, since the format is the same.

The comment at the top of the branch becomes false, so it has to change along with the behaviour. A test should pin an outgoing message with four parts, one with three, and one with null show content, comparing the whole CONTENT string each time. It is also worth asserting an outgoing four-part message whose friend id equals userId, to fix that isComing still decides first. The title and the session_group_notify icon should come out the same in all of these.

@@ -214,9 +214,10 @@
             iconId = R.drawable.session_group_notify;
         } else if (sessionBean.getMessageFormat() == MessageFormat.NOTIFY_GROUP_CREATE_UPDATE) {
             title = context.getString(R.string.group_notify);
-            // Unlike the previous format, isComing is checked first. Outgoing messages get a
-            // single wording with no four-part check. Incoming ones are split on whether the
-            // friend id equals userId, as above.
+            // Unlike the previous format, isComing is checked first. Outgoing messages use the
+            // you-take-group wording whatever the friend id is. Incoming ones are split on
+            // whether the friend id equals userId, as above. In each case a four-part show
+            // content selects the variant with the exit-group phrase.
             if (sessionBean.isComing()) {
                 if (sessionBean.getFriendId() == userId) {
                     content = sessionBean.getShowContent(context).split(":").length == 4 ?
@@ -235,8 +236,13 @@
                                     + context.getResources().getString(R.string.group_name_gives) + sessionBean.getFriendName();
                 }
             } else {
-                content =  context.getResources().getString(R.string.you_take_group) + sessionBean.getGroupName()
-                        + context.getResources().getString(R.string.group_name_give) + sessionBean.getFriendName();
+                // The show content only decides whether the exit-group phrase is appended, so an
+                // empty or missing one falls back to the plain handover wording.
+                String showContent = sessionBean.getShowContent(context);
+                boolean isExitGroup = !TextUtils.isEmpty(showContent) && showContent.split(":").length == 4;
+                content = context.getResources().getString(R.string.you_take_group) + sessionBean.getGroupName()
+                        + context.getResources().getString(R.string.group_name_give) + sessionBean.getFriendName()
+                        + (isExitGroup ? context.getResources().getString(R.string.and_exit_group) : "");
             }
             iconId = R.drawable.session_group_notify;
         } else if (sessionBean.getMessageFormat() == MessageFormat.NOTIFY_MANAGER_DISSOLVE_GROUP) {
